In the habit settings screen, the method that refreshes the list also spells out how a single habit's row is put together, and it repeats the same text lookup for the title and the subtitle. This makes both jobs harder to read and change. Please separate them and remove the repetition. The rows, their order, their texts and what a tap opens must stay exactly as they are.

After clearing `habit_list` and reading the `habit_types` array, `showHabits` loops over the habits. Inside that loop it inflates `R.layout.item_habit`, fills two text views, attaches a click listener and adds the row. So one method holds both the list-level work (emptying, ordering, adding) and the row-level work (which view shows what, and what a tap does). The two text assignments are also the same `row.findViewById<TextView>(...).text = ...` expression, differing only in the id and the value. Because the listener is created in the loop body, a comment has to explain that `item` is a new value on each pass.

I want the loop to say only that each habit gets a row, in the order of the list. A private `createHabitRow` takes the `HabitWithSubtitle` and its title and returns the finished `View`. The listener then captures a function parameter, so it plainly belongs to that one habit, and the comment about the loop variable is no longer needed. The title is looked up in the loop, because `types` is read once per refresh there. Reading the array inside the row method would repeat that work for every habit, and passing the whole array would give the method more than it needs.

For the repeated lookup I add a small `setRowText` that receives the row, a view id and the text. An extension on `View` would be shorter, but an activity has a `findViewById` of its own, so an unqualified call in such an extension is easy to misread. With an explicit `row.findViewById`, it is clear that the search stays inside the row. The text parameter is `CharSequence?`, which is what a `TextView` accepts, so a subtitle that can be assigned today can still be passed, including null. The only other thing needed is an import for `View`. I keep `LayoutInflater.from(this)` and still pass `habit_list` with `false`, so the row gets its layout parameters from the list but is attached only by `addView`.

Take two habits whose types have ordinals 2 and 0. Today the first row shows `types[2]` with the first habit's subtitle, the second shows `types[0]` with the second's, and each tap passes its own `item.habit` to `openHabitSettingsDetail`. With the new methods the titles, subtitles, order and tap targets are identical. An empty list leaves `habit_list` empty in both cases. The one shift is that the title is looked up before the row is inflated rather than after. An ordinal beyond the array still throws the same index exception, and that habit's row is not added in either case.

The new methods are private, so nothing changes for `NavigatorHabits`, which starts this activity through an `Intent`, or for the Robolectric test that builds it. A useful test would show two habits of different types, check the title and subtitle of each child in order, and click the second row to confirm that it opens the second habit. Showing the list twice should still leave two rows.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import app.common.ui.habit.HabitWithSubtitle
 import app.habits.subtitle.HabitSubtitleMapper
@@ -74,14 +75,22 @@
         habit_list.removeAllViews()
         val types = resources.getStringArray(R.array.habit_types)
         for (item in habits) {
-            val row = LayoutInflater.from(this).inflate(R.layout.item_habit, habit_list, false)
             // Titles come from the habit_types array by type ordinal, as on the detail screen.
-            row.findViewById<TextView>(R.id.habit_title).text = types[item.habit.type.ordinal]
-            row.findViewById<TextView>(R.id.habit_subtitle).text = item.subtitle
-            // item is a new value on each pass of the loop, so each row opens the habit it shows.
-            row.setOnClickListener { navigator.openHabitSettingsDetail(item.habit) }
-            habit_list.addView(row)
+            habit_list.addView(createHabitRow(item, types[item.habit.type.ordinal]))
         }
+    }
+
+    /** Builds the row of one habit, not yet added to the list; a tap opens that habit's settings. */
+    private fun createHabitRow(item: HabitWithSubtitle, title: String): View {
+        val row = LayoutInflater.from(this).inflate(R.layout.item_habit, habit_list, false)
+        setRowText(row, R.id.habit_title, title)
+        setRowText(row, R.id.habit_subtitle, item.subtitle)
+        row.setOnClickListener { navigator.openHabitSettingsDetail(item.habit) }
+        return row
+    }
+
+    private fun setRowText(row: View, viewId: Int, text: CharSequence?) {
+        row.findViewById<TextView>(viewId).text = text
     }
 
     companion object
